The pull-to-refresh header changes size in a single frame. If a pull ends short of the threshold, the header drops from wherever the finger left it to nothing. If a refresh completes, the full-height header vanishes at once. If the user lets go past the threshold, the header snaps back to its refreshing height. On every list that uses this view, these jumps make the rows lurch under the user's eye.

The header should ease to each new height over a short time. A press during a fold should catch the header where it is, as a fling can be caught. Callers should see no difference in the API or in when onRefresh is called.

Today every change in the header's size goes through setState(newState, height). It picks the text for the state, clamps the height to at least one pixel, writes it into the header's AbsListView.LayoutParams and calls setLayoutParams. The list lays out again on the next pass, so the header takes its new height in one frame. That is right while the finger is down, because the header should follow the finger exactly. It is wrong in the three places where the header moves on its own: ACTION_UP in PULL (set to IDLE, 1), ACTION_UP in RELEASE (set to REFRESHING, headerHeight) and onRefreshComplete (set to IDLE, 1).

Here are the numbers at density 2, where headerHeight is 100. A drag of 160 pixels gives a pull of 80, so the state is PULL. On release the header goes from 80 to 1 pixel in one layout pass, and every row below moves up 79 pixels at once. A drag of 260 pixels gives a pull of 130, so the state is RELEASE. On release the header jumps from 130 to 100. Later, onRefreshComplete takes it from 100 to 1 in one go. The comment on onRefreshComplete says the header "folds away", but nothing folds.

I want these three moves to ease from the header's current height to the target. Moves made while tracking the finger should stay immediate: the PULL/RELEASE updates in ACTION_MOVE, and the reset to IDLE when the finger comes back above its start. So setState gets an animate flag. The existing two-argument form keeps its exact behaviour by passing false, and only the three places above pass true. The state and its text still change at once. Only the height is eased. That keeps state checks such as the REFRESHING test at the top of ACTION_MOVE, and the RELEASE/PULL test in ACTION_UP, meaning what they mean now.

There are several ways to drive the height. A view Animation such as a scale or translate only changes how the header is drawn, not its layout height. The rows below would not follow, and the header row would still occupy its old slot. A Scroller with a hand-written postOnAnimation loop would work, but it means writing the frame loop and its stop conditions myself. A ValueAnimator over an int does exactly what is needed. Each frame hands me a height, and I write it through the same LayoutParams path setState already uses. That path becomes a small applyHeaderHeight helper, so both the immediate and the eased cases set the height the same way. ValueAnimator needs API level 11, which the app's minimum SDK probably already meets. That still has to be checked.

The duration scales with distance so short corrections do not feel sluggish and long folds do not feel abrupt. It is MIN_EASE_MS (150) plus EASE_MS_PER_HEADER (150) for every headerHeight of travel, capped at MAX_EASE_MS (400), with a DecelerateInterpolator so the motion settles. With the examples above: the 80-pixel PULL release folds 79 pixels in 150 + 11850 / 100 = 268 ms. The RELEASE at 130 settles 30 pixels in 150 + 4500 / 100 = 195 ms. onRefreshComplete folds 99 pixels in 150 + 14850 / 100 = 298 ms. The division by headerHeight is guarded with Math.max(1, ...) so a very small density can never divide by zero.

Only one animation may run at a time. Any new setState must take over from where the header is, not race an older animator. So setState first stops a running animator with cancel. Cancel leaves the height at the last value it wrote, and the new target is then reached from there, either at once or by a new ease. If a collapse is running and the user drags again, the next ACTION_MOVE calls setState(PULL, pull), which stops the fold and puts the header under the finger. If onRefreshComplete arrives while the header is still settling into REFRESHING, the settle stops and the fold starts from the current height. When the target equals the current height, nothing is animated and the height is simply applied. This is what happens when a caller calls onRefreshComplete with no refresh running: 1 to 1 is a no-op, as it is today.

The animator reference is cleared in onAnimationEnd, but only if it still refers to the same animator. ValueAnimator.cancel also fires onAnimationEnd, and the check keeps a late callback from clearing a newer animator. stopHeaderAnimation also nulls the field before calling cancel, for the same reason.

A press during a fold deserves its own behaviour. Without it, a press while the header is folding does nothing special. The fold runs on, and if the user then drags, the first ACTION_MOVE computes the pull from the new press point. The header jumps from, say, 60 pixels down to a few pixels under the finger. I want the press to catch it instead. In ACTION_DOWN, if tracking is true, the state is IDLE, an animator is running and the header is taller than one pixel, I stop the fold. I then move startY back by twice the caught height, because ACTION_MOVE halves the travel. Then I set PULL or RELEASE by comparing the caught height with headerHeight. The next move then gives a pull of about the caught height plus half the new travel, so the header continues from where it was. A collapse that follows a release in PULL starts below headerHeight, and one from onRefreshComplete usually starts at headerHeight, so catching one almost always yields PULL.

The catch has to behave when the user just taps. Because the catch set PULL, ACTION_UP sees PULL and resumes the fold with an ease. As with any pull, it sends the list a cancel, so the tap does not click an item under a moving header. The guard on a height above one pixel keeps a press at the very end of a fold from being swallowed for nothing. A press while the settle into REFRESHING is running is not caught, because the state is REFRESHING then, and moves are still ignored in that state.

A running animator holds a reference to this view through its update listener, and it would keep writing layout params to a detached list. So onDetachedFromWindow calls end on any running animator. That jumps the header to its final height, fires the end callback that clears the field, and then calls super.

Callers are unaffected in their API. setonRefreshListener, onRefreshComplete and the three listener methods keep their signatures. onRefresh is still called in ACTION_UP at the moment of release, before the settle finishes, so activities that start loading in onRefresh start just as early. onListViewTouch is still called first in ACTION_DOWN, before any catch. The header still never drops below one pixel, because every target passes through Math.max(1, height) and eases only between values of at least one. The constructor's comment about that stays true. The comments that promise a fold, and the comment in the RELEASE branch about holding the header at full height, are reworded to describe the ease.

A test should pin down several things. After ACTION_UP in PULL, the state is IDLE at once while the header height is still above one pixel, and after the animator finishes the height is 1. After ACTION_UP in RELEASE from a pull of 130 at headerHeight 100, the state is REFRESHING and the height ends at 100. onRefreshComplete during the settle ends at height 1. A press during a fold, followed by a move of zero, leaves the height equal to the caught value, and a plain up then folds it to 1 without an item click. Detaching mid-fold leaves the height at the target with no animator left running.

@@ -2,15 +2,20 @@
  * A ListView with its own header row that grows as the user drags down from the top of the list.
  * onTouchEvent tracks the drag, and setState sets the header's text and height, moving from idle
  * through pull and release to refreshing. Letting go in release starts a refresh, which lasts
- * until the caller calls onRefreshComplete. The first touch of each gesture and every scroll state
- * change are forwarded to the listener.
+ * until the caller calls onRefreshComplete. When a pull ends or a refresh completes, the header
+ * eases to its new height rather than jumping, and a press catches a header that is still folding.
+ * The first touch of each gesture and every scroll state change are forwarded to the listener.
  */
 package com.minolio.icam.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 	private int state = IDLE;
 	private float startY;
 	private boolean tracking;
+	// Runs while the header eases to a new height; null when the header stands still.
+	private ValueAnimator heightAnimator;
+
+	// An ease takes MIN_EASE_MS plus EASE_MS_PER_HEADER for every header height of distance, and
+	// never more than MAX_EASE_MS.
+	private static final long MIN_EASE_MS = 150, EASE_MS_PER_HEADER = 150, MAX_EASE_MS = 400;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -66,18 +77,75 @@
 		refreshListener = listener;
 	}
 
-	/** Ends a refresh: the header folds away. */
+	/** Ends a refresh: the header eases down and folds away. */
 	public void onRefreshComplete() {
-		setState(IDLE, 1);
+		setState(IDLE, 1, true);
 	}
 
 	private void setState(int newState, int height) {
+		setState(newState, height, false);
+	}
+
+	/**
+	 * Sets the state and its text at once. The header takes the new height at once too, or, when
+	 * animate is true, eases there from the height it has now. Either way a running ease stops.
+	 */
+	private void setState(int newState, int height, boolean animate) {
 		state = newState;
 		int text = newState == PULL ? R.string.pull_to_refresh : newState == RELEASE ? R.string.release_to_refresh
 				: newState == REFRESHING ? R.string.refreshing : 0;
 		header.setText(text == 0 ? "" : getResources().getString(text));
+		stopHeaderAnimation();
+		int target = Math.max(1, height);
+		if (animate && currentHeaderHeight() != target) {
+			animateHeaderHeight(target);
+		} else {
+			applyHeaderHeight(target);
+		}
+	}
+
+	private int currentHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	private void animateHeaderHeight(int target) {
+		int from = currentHeaderHeight();
+		long duration = Math.min(MAX_EASE_MS,
+				MIN_EASE_MS + EASE_MS_PER_HEADER * Math.abs(target - from) / Math.max(1, headerHeight));
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancel also ends an animator, so only the current one clears the field.
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running ease, leaving the header at the height it has reached. */
+	private void stopHeaderAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void applyHeaderHeight(int height) {
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) header.getLayoutParams();
-		lp.height = Math.max(1, height);
+		lp.height = height;
 		header.setLayoutParams(lp);
 	}
 
@@ -92,6 +160,15 @@
 			// otherwise tracking can start later in the move, once the list reaches its top.
 			tracking = getFirstVisiblePosition() == 0;
 			startY = ev.getY();
+			// A press on a header that is still folding away catches it: the fold stops, and the
+			// pull carries on from the height the header has reached, as if the finger had dragged
+			// it there. Moves are halved below, so the start goes back by twice that height.
+			if (tracking && state == IDLE && heightAnimator != null && currentHeaderHeight() > 1) {
+				stopHeaderAnimation();
+				int caught = currentHeaderHeight();
+				startY = ev.getY() - 2 * caught;
+				setState(caught >= headerHeight ? RELEASE : PULL, caught);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While refreshing, moves go straight to the list and the header stays as it is.
@@ -121,14 +198,14 @@
 			tracking = false;
 			if (state == RELEASE || state == PULL) {
 				if (state == RELEASE) {
-					// Holds the header at full height with the refreshing text until
-					// onRefreshComplete.
-					setState(REFRESHING, headerHeight);
+					// Eases the header back to full height and holds it there with the refreshing
+					// text until onRefreshComplete. The refresh starts at once, not after the ease.
+					setState(REFRESHING, headerHeight, true);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
-					setState(IDLE, 1);
+					setState(IDLE, 1, true);
 				}
 				// A pull is no tap: the list gets a cancel, so no item is clicked.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -143,6 +220,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An ease still running when the list leaves the window is finished at once, so the header
+		// is left at its final height and the animator lets go of this view.
+		if (heightAnimator != null) {
+			heightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (refreshListener != null) {
 			refreshListener.onScrollStateChanged(view, scrollState);
